When the editor service returns no response, the facade's exception says only "No response from the editor service". Nothing tells which batch was lost, or that its operations may have taken effect anyway. The message should keep that opening, then give the execution mode and how many operations of each kind were sent, and say that the outcome is unknown, so that whoever reads it knows what to check.

In `batch`, the request is built from `operations` and `mode` and handed to `service.batch`. If null comes back, an `EditorException` is thrown with one fixed sentence. Everything that would identify the failed call is in scope at that point, yet none of it reaches the text. The facade is used for quite different work: a licence dictionary saves objects through it, and a catalogue sync saves elements to a remote editor. From the message alone, a lost save and a lost delete look the same.

A missing response also differs from a reported error. When the response is not OK, the exception is built from `response.getError()`, so the service gives its own account of what went wrong. With null there is no account at all, and the operations may or may not have been carried out. "No response" is easily read as "nothing happened", which invites a blind retry, so the message should state the uncertainty. I leave the not-OK branch as it is, because its exception already carries the service's error and I don't want to alter what callers get from it.

For the description I use the simple class name of each operation and count per kind. Listing every operation would be simpler, but a large batch would then give an unreadable message. Printing the operations themselves depends on their `toString`, which I would have to check, and which could drag whole object contents into an exception text. A `LinkedHashMap` keeps the kinds in the order they first appear, so the text is predictable. The description is only built once the response is known to be null, so successful calls do no extra work.

Take two `SaveOperation` and one `DeleteOperation`, in that order, sent as `TRANSACTIONAL`, with null coming back. Today the text is "No response from the editor service". Afterwards it is "No response from the editor service to a batch in mode TRANSACTIONAL (2 SaveOperation, 1 DeleteOperation); whether it was carried out is unknown", assuming the mode prints as its constant name. A lone `TagOperation` gives "1 TagOperation" inside the parentheses. The exception type stays the same and the old sentence remains the start of the new one, so a check on the prefix still holds; a comparison with the whole text would not.

Building the message must never fail itself, or it would hide the real problem behind a `NullPointerException`. A null or empty list therefore reads "no operations", a null element is counted under "null", and a null mode simply prints as null. A test should use a stub service that returns null and pin the full text for a mixed batch, including the order of the kinds, plus the empty list. It should also confirm that a response that is not OK still throws with the service's own error, and that an OK response still returns its result.

@@ -7,7 +7,9 @@
 package pl.edu.sybeto.yadda.service2.editor.impl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.edu.sybeto.yadda.service2.AbstractServiceFacade;
 import pl.edu.sybeto.yadda.service2.CatalogObject;
@@ -81,7 +83,10 @@
         ObjectResponse<List<CatalogObjectMeta>> response = service.batch(new EditorBatchRequest(operations, mode));
         // A missing response becomes an exception too, so it is not mistaken for an empty result.
         if (response == null) {
-            throw new EditorException("No response from the editor service");
+            // Without a response nobody knows whether the operations took effect, so the message
+            // says what was sent.
+            throw new EditorException("No response from the editor service to a batch in mode " + mode
+                    + " (" + countByKind(operations) + "); whether it was carried out is unknown");
         }
         // On a response that is not OK its error goes into EditorException and the result is never
         // read.
@@ -90,4 +95,26 @@
         }
         return response.getResult();
     }
+
+    /** Sums up a batch for an error message, such as "2 SaveOperation, 1 DeleteOperation". */
+    private static String countByKind(List<EditorOperation> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return "no operations";
+        }
+        // Counted rather than listed one by one, so a large batch still gives a short message.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (EditorOperation operation : operations) {
+            String kind = operation == null ? "null" : operation.getClass().getSimpleName();
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return text.toString();
+    }
 }
